The crash filter misses system crashes that arrive wrapped in another exception. The framework often rethrows a dead-system or remote-service failure inside a generic RuntimeException. Today only the outermost exception's class name is checked, so these crashes reach the previous handler and take the app down. Release builds should treat a known system exception anywhere in the cause chain as ignorable. Debug builds should behave as they do now.

In a non-debug build, `isIgnorableCrash` ignores two kinds of crash. One is a `TimeoutException` on the `FinalizerWatchdogDaemon` thread. The other is a throwable whose own simple class name is one of a fixed set: `CannotDeliverBroadcastException`, `DeadSystemException`, `DeadSystemRuntimeException`, `RemoteServiceException` and the nested-name string. Only `e.getClass().getSimpleName()` is compared, so only the outermost exception counts. That is the gap. Android commonly surfaces these failures wrapped, for example a `RuntimeException` whose cause is `DeadSystemException`, or an app-level exception around a `RemoteServiceException`. In that case the top-level name is `RuntimeException`, the method returns false, and `uncaughtException` passes the crash to `delegate`. The app crashes from exactly the system condition this handler exists to absorb.

Take a `RuntimeException` caused by a `DeadSystemException` in a release build. Today the name compared is "RuntimeException", so the result is false and the delegate runs. After the change the loop reaches the cause, sees "DeadSystemException", returns true, and the perf event is sent instead. An `IllegalStateException` caused by a `NullPointerException` is not ignored either way, because neither name is in the set. A bare `DeadSystemException` is ignored both before and after, since the outermost throwable is the first one checked.

I plan to pull the list of names into a small private static helper that takes a simple name, and to walk from `e` through `getCause()`, asking the helper about each link. I considered matching on the stack trace text or on `getMessage()` for the wrapped class name. That would be brittle and would depend on message formats the framework does not promise. The cause chain is the structured form of the same information. The watchdog check stays top-level only, because it depends on the thread as well as the exception type, and a wrapped `TimeoutException` on that thread is not what it describes.

Cause chains can contain cycles when code misuses `initCause`. `Throwable.getCause()` already returns null for a self-cause, but a two-link loop A→B→A would spin forever. So the walk keeps an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when `add` returns false. That needs three `java.util` imports. Identity matters here because an exception class could override `equals`. The null-thread and null-throwable rule and the debug short-circuit stay as they are. The doc comment has to be updated to say that causes are matched too. The exact-name matching, including the nested-name string, stays character for character.

A test should pin down several things. In release mode, a `RuntimeException` wrapping a `DeadSystemException` is ignorable, and so is a doubly wrapped `RemoteServiceException`. An unrelated chain is not ignorable. A deliberately cyclic cause chain returns false without hanging. In debug mode every one of these returns false. Such a test probably needs Robolectric or similar, because `TextUtils` is an Android class.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import app.logging.Logger;
@@ -25,7 +28,9 @@
 
     /**
      * Never ignores anything in debug builds. Matching is by class simple name, so a class with
-     * one of these names in any package counts. A null thread or throwable is never ignored.
+     * one of these names in any package counts. The names are matched against the throwable and
+     * every cause in its cause chain, because the framework often rethrows these system
+     * exceptions wrapped in another exception. A null thread or throwable is never ignored.
      */
     public final boolean isIgnorableCrash(Thread thread, Throwable e) {
         if (DebugUtils.isDebug()) {
@@ -36,10 +41,19 @@
             if (threadName.equals("FinalizerWatchdogDaemon") && (e instanceof TimeoutException)) {
                 return true;
             }
-            String exceptionName = e.getClass().getSimpleName();
-            return TextUtils.equals(exceptionName, "CannotDeliverBroadcastException") || TextUtils.equals(exceptionName, "RemoteServiceException$CannotDeliverBroadcastException") || TextUtils.equals(exceptionName, "DeadSystemException") || TextUtils.equals(exceptionName, "DeadSystemRuntimeException") || TextUtils.equals(exceptionName, "RemoteServiceException");
+            // Walk the cause chain; the identity set stops on cyclic chains.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+                if (isIgnorableExceptionName(current.getClass().getSimpleName())) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    private static boolean isIgnorableExceptionName(String exceptionName) {
+        return TextUtils.equals(exceptionName, "CannotDeliverBroadcastException") || TextUtils.equals(exceptionName, "RemoteServiceException$CannotDeliverBroadcastException") || TextUtils.equals(exceptionName, "DeadSystemException") || TextUtils.equals(exceptionName, "DeadSystemRuntimeException") || TextUtils.equals(exceptionName, "RemoteServiceException");
     }
 
     @Override
